Several statements in the push receiver test describe behaviour that the test never actually exercises. The test says a push without a clientid keeps the last one, but it checks this with a payload broadcast that was never meant to carry one. It says a type 02 push leaves PUSH_ID alone, but only checks this while PUSH_ID is already null. It says every type shares one notification id so each push replaces the last, yet it clears all notifications before every push. It also says an unknown type is taken as 03, but only checks this right after a real 03 push. Each of these claims should be exercised, so that a regression in the receiver makes the test fail.

The test drives the receiver by broadcasting on the push action and idling the main looper. The `push` helper builds the intent and adds the clientid extra only when one is given. `notified` wraps a payload push: it calls `manager.cancelAll()`, sends action 10001 with a JSON payload, and asserts that exactly one notification exists. It then reads notification 5421 back and returns the intent that a tap would start. `payloadTypesOpenTheirScreens` chains these calls and checks one or more of the statics `PUSH_ID`, `PUSH_NAME` and `push_client_id` after each one.

Reading the assertions against the comments, I find four claims that hold only because of the order or the way the pushes are sent. None of them can fail for the reason the comment gives.

The first is the clientid. The last block is commented "a push without clientid keeps the last one", and it sends `push(10001, ..., null)`. Action 10001 is the payload action. The receiver most likely reads the clientid only for action 10002, which is what the first line of the test uses. So a 10001 broadcast without the extra says nothing about whether a clientid broadcast without the extra keeps the stored value. If the 10002 branch copied a missing extra into `push_client_id` as null, this test would still pass. The case that can break is a 10002 broadcast with no clientid, and it is never sent.

The second is type 02. The comment says type 02 opens `TakeMoneyActivity` "without setting PUSH_ID", and the check is `assertNull(PushReceiver.PUSH_ID)`. That check runs right after setup, which has already set PUSH_ID to null. So a receiver that writes null, or leaves the field untouched, passes in the same way. Only a 02 push sent after an 03 push can tell these apart. After that 03 push, PUSH_ID is "3" and PUSH_NAME is "白菜", and both should survive the 02 push.

The third is the unknown type. The check for "09" comes right after the "03" push. So PUSH_ID is already "3" when the unknown type arrives, and the test only asserts PUSH_NAME. To show that "09" is really handled as 03, the push has to come from a state where PUSH_ID is something else. The loop over order statuses leaves exactly that state. After status 5, PUSH_ID is "1" and PUSH_NAME is "退货". If I move the "09" push after the loop and assert PUSH_ID "3" and PUSH_NAME "萝卜", a receiver that ignores unknown types fails. Today such a receiver would leave "3" over from the 03 push and pass. Nothing else in the method depends on where the 09 push sits, so moving it is safe.

The fourth is replacement. Inside `notified`, a comment says every type uses the same id "so each push replaces the previous notification rather than adding one". But `notified` cancels everything first. So `assertEquals(1, notifications.size())` would also pass if each type used its own id. The replacement the comment describes is never tested.

For that last gap, I could drop the `cancelAll()` from `notified`. That would change every caller, including `orderPushOpensTheOrderTabAtItsStatus`, and it would tie each assertion to how many pushes came before it. Instead I split the helper. `notified` keeps its name, its signature and its cancel-first behaviour, then hands off to a new private `shown`. `shown` sends the payload and checks size, title, text and the `FLAG_ACTIVITY_NEW_TASK` flag without cancelling. So existing calls behave exactly as they do today, and a new test can send two payloads back to back. That test asserts that the size stays 1 and that the shown text and target screen belong to the second push. The replacement comment moves into `shown`, where it is now true of the code below it.

The new test, `laterPushReplacesTheEarlierNotification`, first posts an 03 through `notified` to start from a known single notification. Next it posts "01" with status "2" through `shown`. Inside `shown`, size must still be 1, notification 5421 must carry "您有新订单", and its intent must open `MainActivity`. The statics must read "1" and "待收货", which matches the `names` table the first test uses for status 2. Last, a "02" sent through `shown` must again leave one notification, now opening `TakeMoneyActivity`. If the receiver ever posted types under different ids, the size check inside `shown` would fail with 2.

Here are two concrete examples. Take the status-5 loop iteration, followed by the moved push `notified("09", "其他消息", "萝卜")`. Under the present order, the 09 push follows the 03 push. PUSH_ID is "3" before it and "3" after, so nothing checks it. Under the new order, PUSH_ID is "1" before and must be "3" after. A receiver that ignores unknown types would leave "1" and fail. The second example is `push(10002, null, null)` after the test started with "cid-0001". The present test never sends it. The new one expects `push_client_id` to still be "cid-0001" and no notification to appear. Then a `push(10002, null, "cid-0002")` must change it to "cid-0002". That shows the field is really being written and not just frozen, which would make the "keeps" check pass trivially.

The typeless payload block keeps both of its current checks: no notification, and the clientid still "cid-0001" after a 10001 push. I am loosening nothing. I add assertions that it also leaves PUSH_ID and PUSH_NAME as the 09 push set them, "3" and "萝卜". This holds if the receiver returns before touching the statics when `type` is missing, which the existing "shows nothing" check suggests, though that is probably the case rather than proven here. The comment above the block is reworded, because it no longer claims the clientid case. That case now has its own lines and its own comment explaining why a payload push could not show it.

One edge case is the order of the new clientid checks. The "cid-0002" push has to come after every "cid-0001" assertion, so I put it at the very end of the method. The `@Before` reset of `push_client_id` to "" keeps it from leaking into the other tests. A 10002 push without a payload also must not post anything, so I assert a notification count of 0 after it, as the first lines of the test already do for the clientid push.

The header comment says the helpers read the posted notification back. It does not say that notifications are cleared before every push, and the new test relies on the opposite. So I extend the header by a sentence: most cases clear notifications first, and one test sends pushes back to back to watch the shared id replace them. Every other comment I touch describes only what the lines below it do.

I rename no public or static members. The only new names are the private helper and the new test method. The imports already cover everything used: `Intent`, `SearchActivity`, `TakeMoneyActivity`, `assertEquals` and `shadowOf`, and `MainActivity` is in the test's own package.

@@ -4,7 +4,9 @@
  * a screen chosen by that type, while the static PUSH_ID and PUSH_NAME carry the order status or
  * product. Each test first clears those statics and all notifications, because both outlive a
  * single test. The helpers send the broadcast, drain the main looper so the receiver runs, and
- * then read the posted notification back through its Robolectric shadow.
+ * then read the posted notification back through its Robolectric shadow. Most cases clear the
+ * notifications before each push; one sends pushes back to back to see the shared notification id
+ * replace the earlier notification.
  */
 package me.pritenia.jichusell;
 
@@ -73,6 +75,14 @@
 		// Cancelling first makes the size check count only the notification from this payload,
 		// even across repeated calls.
 		manager.cancelAll();
+		return shown(type, mess, addition);
+	}
+
+	/**
+	 * Like notified, but keeps whatever is already posted, so the size check also shows whether
+	 * this payload replaced the previous notification or was added beside it.
+	 */
+	private Intent shown(String type, String mess, String addition) {
 		push(10001, "{\"type\":\"" + type + "\",\"mess\":\"" + mess + "\",\"addition\":\"" + addition + "\"}", null);
 		assertEquals(1, notifications.size());
 		// Every type is expected under the same id, so each push replaces the previous
@@ -105,9 +115,11 @@
 		assertEquals(SearchActivity.class.getName(), screen(notified("03", "白菜降价了", "白菜")));
 		assertEquals("3", PushReceiver.PUSH_ID);
 		assertEquals("白菜", PushReceiver.PUSH_NAME);
-		// an unknown type is taken as 03
-		assertEquals(SearchActivity.class.getName(), screen(notified("09", "其他消息", "萝卜")));
-		assertEquals("萝卜", PushReceiver.PUSH_NAME);
+		// A 02 push after a 03 push must leave the 03 statics alone too; the check above only
+		// saw a PUSH_ID that was already null.
+		assertEquals(TakeMoneyActivity.class.getName(), screen(notified("02", "您有一笔提现申请已处理", "")));
+		assertEquals("3", PushReceiver.PUSH_ID);
+		assertEquals("白菜", PushReceiver.PUSH_NAME);
 		// Indexed by order status, so status 1 gives 待付款 and status 5 gives 退货; the null slots are
 		// statuses the loop never sends.
 		String[] names = {null, "待付款", "待收货", null, "已完成", "退货"};
@@ -116,13 +128,44 @@
 			assertEquals("1", PushReceiver.PUSH_ID);
 			assertEquals(names[status], PushReceiver.PUSH_NAME);
 		}
-		// a payload without a type shows nothing; a push without clientid keeps the last one
+		// an unknown type is taken as 03; sent after the order pushes, so PUSH_ID has to move
+		// from "1" to "3" rather than being left over from the 03 push
+		assertEquals(SearchActivity.class.getName(), screen(notified("09", "其他消息", "萝卜")));
+		assertEquals("3", PushReceiver.PUSH_ID);
+		assertEquals("萝卜", PushReceiver.PUSH_NAME);
+		// a payload without a type shows nothing and leaves the statics of the last push alone
 		manager.cancelAll();
 		// No clientid extra is sent here, so push_client_id must keep the cid-0001 stored at the
 		// start of the test.
 		push(10001, "{\"mess\":\"无类型\",\"addition\":\"\"}", null);
 		assertEquals(0, notifications.size());
 		assertEquals("cid-0001", PushReceiver.push_client_id);
+		assertEquals("3", PushReceiver.PUSH_ID);
+		assertEquals("萝卜", PushReceiver.PUSH_NAME);
+		// A clientid push without the extra keeps the last one; the payload push above is not the
+		// action that carries a clientid, so it could not show this.
+		push(10002, null, null);
+		assertEquals("cid-0001", PushReceiver.push_client_id);
+		assertEquals(0, notifications.size());
+		// A clientid push with a new id does replace it, so the check above is not passing only
+		// because the field is never written.
+		push(10002, null, "cid-0002");
+		assertEquals("cid-0002", PushReceiver.push_client_id);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		// notified cancels before each push, so only pushes sent back to back show whether the
+		// shared id makes the second notification replace the first.
+		assertEquals(SearchActivity.class.getName(), screen(notified("03", "白菜降价了", "白菜")));
+		assertEquals(MainActivity.class.getName(), screen(shown("01", "您有新订单", "2")));
+		assertEquals("1", PushReceiver.PUSH_ID);
+		assertEquals("待收货", PushReceiver.PUSH_NAME);
+		// A 02 push replaces it as well, and the one notification left opens its screen.
+		assertEquals(TakeMoneyActivity.class.getName(), screen(shown("02", "您有一笔提现申请已处理", "")));
+		assertEquals(TakeMoneyActivity.class.getName(),
+				screen(shadowOf(notifications.getNotification(5421).contentIntent).getSavedIntent()));
 	}
 
 	@Test
